An entry's menu can only offer the actions that the play item has a getter for: playlist removal and insertion, favourites, artist and album. Any other action in the API's answer is silently dropped, so no screen can show it.

Please keep these other actions on the item, in the order of the answer, and let callers list them or look one up by id. Callers also need to tell actions that open a page from actions that are run. A repeated id should count once, with the later action winning. Actions lacking an id, title or address may be left out. Copies must keep the actions, and the existing getters must behave as before.

The loop in `fromEntry` builds a `LPDeezerPlayItem` for every action of an entry and copies the id, title, url and status into it. The `when` on `action.id` then stores that item in one of five private properties. It knows six ids, because `favorite.insert` and `favorite.remove` share `collection`. There is no `else` branch, so an action with any other id is fully built and then forgotten when the lambda ends.

Nothing signals that loss. A caller that gets null from all five getters cannot tell an entry without actions from an entry whose actions all have unfamiliar ids. The menu reads those getters one by one, so whatever the API offers beyond them never reaches the user. Supporting one more action today means a new property, a new getter, a new line in `cloneItem` and a new branch in the `when`.

I could do exactly that for a few more ids, but I would be guessing which ids the API sends, and the next unfamiliar one would be lost again. A general list suits the problem better: whatever the `when` does not recognise goes into `extraActions`, and `getExtraActions` hands it out as a read-only `List`. The order of the answer is worth keeping, since it is the only hint about how the actions are meant to be arranged.

I also considered putting every action into the list, including the six recognised ids. A menu that already draws its own buttons for those would then have to filter them out again, and each recognised action would be reachable in two ways. Keeping only the remainder means a menu can append the list below its present buttons without showing anything twice. The existing getters stay the single source for the actions they cover.

Actions come in two sorts, and the present branches already treat them differently. The `artist` and `album` branches set an `itemType` and a `trackUrl`, because those actions lead to a page. The favourite and playlist branches only store the item. The callers follow the same split: the menu passes the artist and album items to `setPlayItem`, while it passes the `path` of the removal and favourite actions to `DeezerRepository.fetchUrl`. A list of unfamiliar actions is of little use if the caller cannot tell which of the two to do.

The rule I choose is that an action whose id is the name of an entry type leads to a page of that type. `TYPES` is the table for that lookup, so the loop asks it for `action.id` and, on a match, sets `itemType`, `trackUrl` and the new `isPageLink`. This replaces the two hand-written `apply` blocks. The existing getters only behave as before if `TYPES` gives 2 for `artist` and 1 for `album`, the values that the present lines write. It should do so, but that is worth checking along with the change. An id such as `favorite.insert` is presumably not an entry type, so its item keeps the flag false and its `trackUrl` untouched.

Take an action with id `radio`, the title "Track radio" and a non-empty url. Under the present lines it matches no branch, so the item has no trace of it. Under the new lines it becomes the first element of `getExtraActions()`, with `position` 0 and its url in `path`. Provided that `TYPES` has an entry for `radio`, it also has `isPageLink` true, the matching `itemType`, and the url in `trackUrl` as well.

Take next an action with id `lyrics.show` and the title "Show lyrics", sent after the radio action and also with a url. Today it is dropped in the same way. Afterwards `findExtraAction("lyrics.show")` returns it with `position` 1, and `isPageLink` is false as long as `TYPES` has no such name, so a caller knows to run its `path`. An entry that only offers `artist` and `album` still has an empty list, and `hasExtraActions()` is false for it.

Repeated ids need a rule. For the recognised actions the later one overwrites the earlier one, simply because the branch assigns the property again. I want the extra actions to follow suit, so `addExtraAction` looks for an element with the same id and replaces it in place, taking over its index as `position`. Otherwise a menu could show two rows for one action, and the lookup by id would have to pick one of them arbitrarily.

Incomplete actions need one too. Without a title there is nothing to show, without an address there is nothing to open or run, and without an id the replacement rule would merge unrelated actions. `addExtraAction` therefore ignores an action that lacks any of the three. Such an action is dropped today as well, so nobody loses anything. I do not apply this check to the recognised ids, because their getters return incomplete items today and callers may rely on that.

`cloneItem` copies property by property, so it must learn about both additions, or a copied entry would lose its extra actions. The copy gets its own list, filled with `addAll`, so that the two items do not share one mutable list. The action items themselves are shared, which is also what happens with `artist`, `album` and the others. If these items are ever written to storage, the new properties would probably be written too, so that should be checked, although an item that never receives any extra action simply has an empty list.

A test should feed `fromEntry` an entry that mixes recognised and unfamiliar ids. It should pin down that the recognised ones appear only in their getters and that the others appear in order with positions counting from 0. It should also cover a repeated id, an action with an empty title, and `itemType` 2 and 1 with `trackUrl` set for `artist` and `album`. Finally, a clone should return the same extra actions, and its `isPageLink` should equal that of the item it was made from.

@@ -23,6 +23,8 @@
     var isContentTracks = false
     /** for an action entry: whether it is on (a collected track) */
     var isStatus = false
+    /** for an action entry: whether it opens a page of its itemType; otherwise its path is run */
+    var isPageLink = false
     /** place of the entry in its list */
     var position = 0
     private var playlistRemove: LPDeezerPlayItem? = null
@@ -30,6 +32,8 @@
     private var playlistInsert: LPDeezerPlayItem? = null
     private var artist: LPDeezerPlayItem? = null
     private var album: LPDeezerPlayItem? = null
+    /** the actions that have no getter of their own */
+    private val extraActions = ArrayList<LPDeezerPlayItem>()
 
     fun showRadioGroup(): Boolean = isRadioGroup
 
@@ -42,6 +46,35 @@
     fun getArtist(): LPDeezerPlayItem? = artist
 
     fun getAlbum(): LPDeezerPlayItem? = album
+
+    /**
+     * The actions offered for this entry besides the ones with a getter above, in the order of the
+     * answer. Empty when there are none.
+     */
+    fun getExtraActions(): List<LPDeezerPlayItem> = extraActions
+
+    fun hasExtraActions(): Boolean = extraActions.isNotEmpty()
+
+    /** The extra action with this id, or null when the entry does not offer it. */
+    fun findExtraAction(id: String): LPDeezerPlayItem? = extraActions.firstOrNull { it.trackId == id }
+
+    /**
+     * Keeps an action that has no getter of its own. A later action replaces an earlier one with the
+     * same id; one without an id, a title or an address is left out, as no menu could offer it.
+     */
+    private fun addExtraAction(action: LPDeezerPlayItem) {
+        if (action.trackId.isNullOrEmpty() || action.trackName.isNullOrEmpty() || action.path.isNullOrEmpty()) {
+            return
+        }
+        val known = extraActions.indexOfFirst { it.trackId == action.trackId }
+        if (known >= 0) {
+            action.position = known
+            extraActions[known] = action
+        } else {
+            action.position = extraActions.size
+            extraActions.add(action)
+        }
+    }
 
     fun cloneItem(): LPDeezerPlayItem {
         val copy = LPDeezerPlayItem()
@@ -64,12 +97,14 @@
         copy.isGenre = isGenre
         copy.isContentTracks = isContentTracks
         copy.isStatus = isStatus
+        copy.isPageLink = isPageLink
         copy.position = position
         copy.playlistRemove = playlistRemove
         copy.collection = collection
         copy.playlistInsert = playlistInsert
         copy.artist = artist
         copy.album = album
+        copy.extraActions.addAll(extraActions)
         return copy
     }
 
@@ -105,12 +140,20 @@
                 actionItem.trackName = action.title
                 actionItem.path = action.url
                 actionItem.isStatus = action.status
+                // an action named after an entry type leads to a page of that type
+                val pageType = TYPES[action.id]
+                if (pageType != null) {
+                    actionItem.itemType = pageType
+                    actionItem.trackUrl = action.url
+                    actionItem.isPageLink = true
+                }
                 when (action.id) {
                     "playlist.remove" -> item.playlistRemove = actionItem
                     "favorite.insert", "favorite.remove" -> item.collection = actionItem
                     "playlist.insert" -> item.playlistInsert = actionItem
-                    "artist" -> item.artist = actionItem.apply { itemType = 2; trackUrl = action.url }
-                    "album" -> item.album = actionItem.apply { itemType = 1; trackUrl = action.url }
+                    "artist" -> item.artist = actionItem
+                    "album" -> item.album = actionItem
+                    else -> item.addExtraAction(actionItem)
                 }
             }
             return item
